A swipe on the radio screen can run the callback for a direction the finger never really went. The direction comes from the lift-off velocity alone, so a long leftward drag that hooks back slightly at the end counts as a swipe right, and a long downward drag with a sideways flick counts as a horizontal swipe. A callback should run only when the finger's overall movement also goes mainly that way. A gesture that one finger starts and another finishes should run nothing. Every fling must still count as consumed, and clean swipes must behave as they do now.

onFling receives the touch-down event, the lift-off event and two velocities, but only the velocities decide anything. The events pass through checkNotNullParameter and are never read for their positions. The comparison of Math.abs(velocityX) with Math.abs(velocityY) picks the axis, and the sign of the winning velocity picks the side. Velocity describes the last moments of the touch, not the whole of it, so the listener trusts the end of the gesture and ignores what came before.

That goes wrong when the end disagrees with the rest. Say the finger goes down at (800, 600), drags left and lifts at (500, 610) with a small hook back, giving velocityX = 900 and velocityY = 50. Under the present lines 900 beats 50, velocityX is not below zero, and the fling is rightward although the finger ended 300 pixels to the left. With the travel taken into account, travelX is -300 and travelY is 10. The travel is mainly horizontal, but its sign contradicts the velocity, so nothing runs.

The second case is a turn rather than a reversal. A drag from (400, 300) to (440, 800) with a flick at the end may give velocityX = 1500 and velocityY = 700. Today that is a swipe right. The travel is 40 across and 500 down, so comparing signs alone would still let it through, because 40 is positive. This is why I want two conditions: the travel on the fling's axis must be at least as large as the travel on the other one, and it must point the same way as the velocity.

I keep velocity as the thing that chooses the direction and use travel only to confirm it. The alternative is to pick the direction from travel and drop velocity, but then the hooked drag above becomes a swipe left, even though the user may well have been pulling back to cancel it. Running nothing is the safer answer when the two signals conflict. A minimum distance in pixels is another option, but it would not catch a long drag that reverses, and a sensible value would depend on screen density, which this listener has no source for.

The same question is asked in the horizontal and the vertical branch with the axes swapped, so I put it in one small static helper, travelFollowsFling, that takes the velocity, the travel along the fling and the travel across it. Each branch asks it before looking at the sign, and returns true when the answer is no. The fling is therefore still consumed when it is rejected, just as the disabled vertical branch already does. That matters, because returning false could let the same touch be handled somewhere else.

Ties need care. The present rule sends equal velocities to the vertical branch, so 300 and -300 is an upward fling. If travel had to be strictly larger along the axis, an exact diagonal such as 100 and -100 would stop working, so equal travel passes. Zero velocity on both axes counts as down today; the helper pairs it with positive travel, which keeps that reading when the finger really moved down. Zero travel along the fling's axis never passes, whatever the velocity says.

Travel only means something if both positions belong to one finger. With two fingers on the screen, the first may lift and the second may end the gesture, and subtracting their positions would measure the gap between them. I look up the starting pointer's id in the lift-off event and stop, still returning true, when it is missing. Falling back to velocity alone there would bring back the very guess I am trying to remove.

There is a cost. A strongly curved swipe, for example 200 pixels across and 210 down with a mostly horizontal velocity, is a swipe right today and becomes nothing. I accept that, since such a movement is ambiguous and repeating a swipe costs less than acting on the wrong one. RadioListenFragment builds the listener with its vertical-scrolling flag as the first argument, and I leave the constructor alone, so that call needs no attention. The header comment does need to mention the travel condition and the changed finger.

Tests should pin the two examples above as running no callback, and a clean swipe from (900, 600) to (400, 640) with velocities -2000 and 300 as still running the left one. They should also cover the equal diagonal going up with vertical flings enabled, and a lift-off event without the starting pointer id. Every case should assert that onFling returns true.

@@ -1,8 +1,10 @@
 /*
  * Turns fling gestures into one of four optional callbacks, chosen by the dominant axis of the
- * fling velocity and then its sign. Vertical flings run a callback only when verticalEnabled is
- * set. Every path returns true, so each fling counts as consumed whether or not a callback exists
- * or runs.
+ * fling velocity and then its sign. The callback runs only when the finger's travel from touch
+ * down to lift-off mainly follows that same direction, so a swipe that hooks back or turns
+ * sideways at the end runs nothing. Neither does one that a different finger finishes. Vertical
+ * flings run a callback only when verticalEnabled is set. Every path returns true, so each fling
+ * counts as consumed whether or not a callback exists or runs.
  */
 package app.radio.ui;
 
@@ -36,9 +38,22 @@
         // Throws if either event is null, before any direction is worked out.
         Intrinsics.checkNotNullParameter(e1, "e1");
         Intrinsics.checkNotNullParameter(e2, "e2");
+        // Travel only makes sense for a single finger. When the finger that started the gesture is
+        // missing from e2, another one finished it and there is no swipe to act on.
+        int pointerIndex = e2.findPointerIndex(e1.getPointerId(0));
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float travelX = e2.getX(pointerIndex) - e1.getX();
+        float travelY = e2.getY(pointerIndex) - e1.getY();
         // Horizontal wins only when strictly larger. A tie such as vx = 300, vy = -300 takes the
         // vertical branch, and so does a fling with both velocities zero.
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            // The velocity only describes the end of the gesture, so the whole movement has to
+            // confirm it before a callback may run.
+            if (!travelFollowsFling(velocityX, travelX, travelY)) {
+                return true;
+            }
             // This branch has a nonzero velocityX, so a negative value means leftward and anything
             // else means rightward.
             if (velocityX < 0.0f) {
@@ -57,6 +72,10 @@
         } else if (!this.$verticalEnabled) {
             return true;
         } else {
+            // Same confirmation as for horizontal flings, with the axes swapped.
+            if (!travelFollowsFling(velocityY, travelY, travelX)) {
+                return true;
+            }
             // Screen y grows downward, so negative velocity is an upward fling. Zero, reached only
             // in the all-zero tie, counts as down.
             if (velocityY < 0.0f) {
@@ -75,4 +94,23 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether the finger's travel confirms a fling along one axis. The along value is the
+     * travel on the axis of the fling and across is the travel on the other axis, both in pixels
+     * and signed like the velocity.
+     */
+    private static boolean travelFollowsFling(float velocity, float along, float across) {
+        // Rejects a long drag on one axis that ends with a flick on the other. Equal travel on both
+        // axes passes, since the velocity has already picked the axis.
+        if (Math.abs(along) < Math.abs(across)) {
+            return false;
+        }
+        // Zero velocity goes with positive travel, because the vertical branch counts it as down.
+        // Zero travel never passes.
+        if (velocity < 0.0f) {
+            return along < 0.0f;
+        }
+        return along > 0.0f;
+    }
 }
